The player container can fold its back layer down to zero height, and it starts out that way, but it offers no way to open that layer again. Folding also discards the height the layer had, so a screen that wants the large player back has to reach into the container's views and guess a size. Please let callers reopen the back layer at the height it had before it was folded, including the height the layout gives it at first, and ask whether it is currently folded. Folding must keep working as it does now, even when repeated.

The back frame has only half of a lifecycle. collapseBackLayout takes the frame's current layout params, writes zero into height and assigns them back. It runs once while the views are being set up and is public, so callers can run it again. There is no counterpart that gives the frame a height, and backLayout is a private field, so a caller that wants the large layer visible probably has to look the view up itself and change its params.

The second half of the problem is that the height is lost. The params object is mutated in place, so once height is zero nothing in the class knows what it was. That happens already on the first collapse, before any caller has had a chance to read the value the layout declares. An expand method alone would therefore have nothing sensible to restore; collapse has to save the height before it overwrites it.

I could capture the inflated height once during setup and always return to that. It is simple, but wrong as soon as something resizes the back frame later, because reopening would jump to the declared size rather than the one in use. Remembering the height at each collapse covers both situations: the setup call records the declared height, and later calls record whatever is current. It also means the setup code needs no extra statement, only a fuller comment on why the collapse call stands after inflation.

The trap is collapsing twice. If every collapse saved the current height, the second would save zero and the next expand would open the frame to nothing. So I save only when the frame is not already collapsed. I still assign zero and call setLayoutParams in either case, because today's method requests a layout pass every time and I have no reason to alter that for existing callers.

For the folded query I prefer reading the height from the params over keeping a separate boolean. A flag would go stale if other code sets the frame's height directly, which may well be how screens open it at present. With the height as the only source of truth, expandBackLayout can also leave an already open frame alone, so it never replaces a size that somebody set by hand with an older remembered one. Both directions then share one private helper that sets the height and assigns the params back.

Take a back frame whose params hold a height of 600. Under the present code collapseBackLayout leaves 0 and the 600 is gone. With the new code the same call leaves 0 and keeps 600 in expandedBackHeight, a second call leaves both as they are, and expandBackLayout sets the height to 600 again. If the frame declares MATCH_PARENT, which is -1, the value is not zero, so it is remembered and restored like any pixel size; that is why the check compares with zero and does not ask for a positive number.

One case remains: a layout that declares the back frame with zero height to begin with. Then the first collapse has nothing to remember. I start the field at WRAP_CONTENT, so expanding in that situation lets the frame take the size of its content instead of silently doing nothing. The initializer runs before the constructor body, so it cannot overwrite what the setup collapse records. Whether the inflated layout really declares zero still has to be checked, but the behaviour is reasonable either way.

A test should pin down that a fresh container reports itself collapsed, that expanding gives the declared height, and that collapsing twice and then expanding still gives the earlier height. It should also resize the open frame, collapse and expand, and expect the resized value, then call expand on an open frame and expect no change. The names and signatures already in use stay the same, so existing calls to collapseBackLayout compile and still end at zero height.

@@ -3,7 +3,8 @@
  * each holding a child frame that callers fill through getLargeLayout and getSmallLayout. The
  * front frame is made draggable. Its clicks and clicks on the back frame both go to one
  * PlayerLayoutListener, which is set after construction. The back frame starts collapsed to zero
- * height, and collapseBackLayout can collapse it again later.
+ * height; expandBackLayout opens it to the height it had before, and collapseBackLayout can
+ * collapse it again later.
  */
 package com.dramevel.koo_common.lm_playerlayout;
 
@@ -29,6 +30,13 @@
      */
     private FrameLayout backLayout, frontLayout;
     private FrameLayout childBackLayout, childFrontLayout;
+
+    /**
+     * Height the back frame had before it was last collapsed, in pixels or as one of the
+     * LayoutParams constants. WRAP_CONTENT applies only if the frame never had a height other
+     * than zero.
+     */
+    private int expandedBackHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Null until setOnPlayerLayoutLinstener is called; the null checks drop any click that comes
@@ -76,7 +84,8 @@
             }
         });
 
-        // Must run after inflation because it reads the back frame's existing layout params.
+        // Must run after inflation because it reads the back frame's existing layout params. This
+        // first call also records the height declared in the layout for expandBackLayout.
         collapseBackLayout();
 
         backLayout.setOnClickListener(new ClickLogListener() {
@@ -110,10 +119,37 @@
      * 折叠
      */
     public void collapseBackLayout() {
+        // Collapsing twice in a row must not replace the remembered height with zero.
+        if (!isBackLayoutCollapsed()) {
+            expandedBackHeight = backLayout.getLayoutParams().height;
+        }
+        setBackLayoutHeight(0);
+    }
+
+    /**
+     * 展开
+     * Restores the height the back frame had before it was collapsed. A frame that is already
+     * open keeps its current height.
+     */
+    public void expandBackLayout() {
+        if (isBackLayoutCollapsed()) {
+            setBackLayoutHeight(expandedBackHeight);
+        }
+    }
+
+    /**
+     * Reads the layout params rather than a flag, so the answer stays right if the height is
+     * changed from outside this class.
+     */
+    public boolean isBackLayoutCollapsed() {
+        return backLayout.getLayoutParams().height == 0;
+    }
+
+    private void setBackLayoutHeight(int height) {
         // Mutates the current params and assigns them back; the setLayoutParams call is what
         // requests a new layout pass.
         ViewGroup.LayoutParams layoutParams = backLayout.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = height;
         backLayout.setLayoutParams(layoutParams);
     }
 }
